Two mail reception configurations that share a codigo, or whose codigos differ only in accents, count as the same element when they are ordered, even if they read different mailboxes. Objects left with the default "Sin Codigo" text all fall into this case, so a sorted set keeps only one of them. Ordering should still go by codigo first, with accented and plain spellings side by side, but configurations for different receivers, servers, users or ports must no longer tie. A missing text and an empty one should rank alike. Comparisons with null or with other types stay as they are.

compareTo strips the accents from toString() on both sides, compares the two texts and returns that result directly. As toString() is codigo, nothing else about the configuration takes part. The result is 0 whenever the two codigos match once the accents are gone, and a sorted set or sorted map reads 0 as "this element is already here". The second configuration is then dropped without any error.

This is easy to reach, because codigo starts as "Sin Codigo". Any two objects whose codigo nobody changes tie with each other, whatever mailbox they describe. The form that builds these objects fills codigo, receiver, server, user and port each from its own field, so nothing there ties a codigo to a single mailbox. Whether some code elsewhere enforces unique codigos still has to be checked, but the default text alone is enough to make the tie real.

Take two fresh objects with the receivers "ventas" and "compras". Today both sides reduce to the same text, compareTo returns 0, and a TreeSet holding the first refuses the second. With the new lines the codigo comparison is still 0, the raw codigos are equal too, and the receiver decides: "ventas" against "compras" gives 19, the distance between their first letters, so both stay and "compras" comes first. For "Código" against "Codigo" the present result is 0 as well. The new one is 132, so the plain spelling sorts just before the accented one and the two remain neighbours.

I keep the accent-free codigo as the first criterion, because that is the order people see in lists and it must not move. Only a result of 0 goes on to a second step, so every pair that has a non-zero result today keeps exactly that result. The tie-break looks at the raw codigo, the receiver, the incoming server, the server user and finally the port. Those are the values that say which mailbox is read and from where. Changing the default codigo to something unique would avoid part of the problem, but it would alter text that is shown and probably saved, and it would do nothing for codigos typed twice or for the accent case.

The texts in the tie-break may be null, so they need a rule of their own. getCorreoDelReceptorInicializadoOCreado turns a null receiver into an empty one inside the field, merely by being called. If null and empty ranked differently, that call could move an object that already sits in a sorted set. I therefore treat both as absent, and absent ranks before any real text. The accent-stripping comparison of codigo runs first, as it does now, so a null codigo still depends on what desacentuar does with it, and I leave that alone.

compareTo takes a plain Object and today accepts any type through obj.toString(). I keep that: the tie-break applies only when the argument is one of these configurations, and another type with the same text still gives 0. A null argument still gives 1. A collection mixing this class with others could in theory see ties that do not chain cleanly, but that seems an unlikely use.

Some limits remain. Two configurations that agree in all five values still compare as 0, which I accept because they describe the same mailbox. Two copies of one saved record with different ports now compare as different, where they tie today if the codigo matches. Also, changing the receiver, server, user or port of an object while it sits in a sorted set can now misplace it, as changing codigo already can. The class comment has to name the extra fields for that reason.

A test should pin down that two default objects with different receivers both survive in a TreeSet, and that swapping the operands flips the sign. It should show that ports 110 and 995 separate otherwise identical objects, with 110 first, and that a null receiver and an empty one tie. It should also confirm that different codigos still decide alone, even when the receivers would order the other way.

@@ -7,8 +7,9 @@
 import na.shared.core.modelo.correoElectronico.TipoDeCorreoEntrante;
 
 /**
- * DTO holding the settings for receiving mail into one receiver; it orders and prints by codigo,
- * so code that sorts or shows these objects depends on that field.
+ * DTO holding the settings for receiving mail into one receiver; it prints by codigo and orders by
+ * codigo first, then by receiver, incoming server, server user and port, so code that sorts or
+ * shows these objects depends on those fields.
  */
 public class ConfiguracionDeRecepcionDeCorreoElectronicoDTO extends EntidadPersistenteDTO {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Starts as "Sin Codigo" so toString and compareTo have text on a fresh object; setting it to
-	 * null makes toString return null.
+	 * null makes toString return null. Objects left with this text all share it, so compareTo goes
+	 * on to other fields to tell them apart.
 	 */
 	private String						codigo = "Sin Codigo";
 
@@ -556,19 +558,57 @@
 	}
 
 	/**
-	 * Compara por el código.
+	 * Compara por el código y, si coincide, por los datos del receptor.
 	 */
 	@Override
 	public int compareTo(final Object obj) {
 		// Compares toString(), which is codigo, after removing accents, so "Código" and "Codigo"
-		// sort together; a null argument sorts before this object.
+		// sort side by side; a null argument sorts before this object.
 		if (obj != null) {
 			// If codigo is null, toString() returns null and this line depends on how desacentuar
 			// treats null.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(
+			final int porCodigo = CaracteresUtilesDTO.desacentuar(toString()).compareTo(
 					CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if (porCodigo == 0
+					&& obj instanceof ConfiguracionDeRecepcionDeCorreoElectronicoDTO) {
+				return desempatar((ConfiguracionDeRecepcionDeCorreoElectronicoDTO) obj);
+			}
+			return porCodigo;
 		}
 		return 1;
+	}
+
+	/**
+	 * Ordena dos configuraciones cuyo código coincide sin tener en cuenta los
+	 * acentos.
+	 */
+	private int desempatar(
+			final ConfiguracionDeRecepcionDeCorreoElectronicoDTO other) {
+		int result = compararTextos(codigo, other.codigo);
+		if (result == 0) {
+			result = compararTextos(correoDelReceptor, other.correoDelReceptor);
+		}
+		if (result == 0) {
+			result = compararTextos(servidorEntrante, other.servidorEntrante);
+		}
+		if (result == 0) {
+			result = compararTextos(usuarioServidor, other.usuarioServidor);
+		}
+		if (result == 0) {
+			result = ((Integer) puertoCorreoEntrante)
+					.compareTo(other.puertoCorreoEntrante);
+		}
+		return result;
+	}
+
+	private static int compararTextos(final String uno, final String otro) {
+		// Null and empty both count as absent, and absent sorts before any text.
+		final boolean faltaUno = uno == null || uno.isEmpty();
+		final boolean faltaOtro = otro == null || otro.isEmpty();
+		if (faltaUno) {
+			return faltaOtro ? 0 : -1;
+		}
+		return faltaOtro ? 1 : uno.compareTo(otro);
 	}
 
 	@Override
@@ -708,7 +748,8 @@
 	public String getCorreoDelReceptorInicializadoOCreado() {
 		// Unlike the getter, this replaces null with "" in the field itself, so a later
 		// tieneCorreoDelReceptor still returns false, but equality and copies now see "" instead
-		// of null.
+		// of null. The order does not change, since compareTo ranks a null and an empty receiver
+		// alike.
 		if (correoDelReceptor == null) {
 			correoDelReceptor = "";
 		}
